Loading more of a device's day of events brings in only one further page per call. A screen that wants to jump to a time earlier in the day has to call again and again, and check after each call whether the list goes back far enough.

Let callers of loadMoreEventList optionally pass a start time, so that one call keeps loading until every event starting at or after it has been fetched, or until the day runs out or a request fails. Without a start time, loading more must behave exactly as it does now.

Today loadMoreEventList takes a device and a day, and when there is something to load it ends in a single requestMorePage call with the entry's cursor. One call therefore means one page. That suits a list that is scrolled to its end, but not a caller that wants to show the events around a chosen time of day.

Such a caller has to write its own loop. It would call loadMoreEventList, inspect the oldest event in the snapshot, and decide whether to call again. The lock is released between those calls, so a refresh could slip in and restart the list halfway through. The component already holds what the decision needs, because buildNextCursor stores the last raw item's start time plus one in the cursor. The loop belongs here, under the same lock.

I add an optional untilStartTime parameter to loadMoreEventList rather than a second public method. It is the same operation with a different stopping point, and the existing check for hasMore and a missing cursor applies to both forms. The default is null, and in that case the new helper requestPagesUntil goes straight to requestMorePage, so a call with two arguments gives the same single request and result. The facade exposes this object as its event property, so existing Kotlin calls made through it keep compiling.

The stopping rule is a comparison on the cursor. Pages probably run from newest to oldest, since the cursor comes from the last item of each page and carries a start time. The cursor time is the last start time plus one, so a cursor time less than or equal to the target means that the last item starts strictly before the target. At that point everything at or after the target is in the entry. Comparing the cursor also avoids relying on how the entry orders its cached events.

Take a cached cursor of 1700050001|e50 and a target of 1700030000, and suppose the next two pages end with items starting at 1700040000 and 1700029999. Under the present lines, one call fetches the first of these pages and returns, leaving the list about ten thousand seconds short of the target. Under the new lines, the cursor time after that page is 1700040001, which is above the target, so the loop continues. After the second page the cursor time is 1700030000, which satisfies the comparison, and the call returns the snapshot.

The boundary deserves care. If a page ends with an item that starts at exactly 1700030000, the cursor time is 1700030001 and the loop requests another page, because further events with the same start time may follow. If the cached cursor has already passed the target, no request is sent and the current snapshot comes back as a success. A target before the start of the day simply loads all the remaining pages.

The loop also has to end when things go wrong. A failed page returns its failure at once, and I expect the pages stored before it to remain in the entry, which a test should confirm. An unreadable cursor counts as not having passed the target, so requestMorePage still gets it and can report the error. If a page leaves the cursor unchanged, another request would only repeat it, so the loop returns that page's result. The lock is held for the whole run, which means a refresh of the same entry waits longer than it does for one page. An entry that has never been queried has nothing to continue from, so the parameter's comment tells callers to run queryEventList first.

Tests should pin down that a call without a start time sends exactly one request, and that the example above sends exactly two. They should also cover the item that starts exactly at the target, a target that is already reached, a failure on the second page, and a server that keeps returning the same last item.

@@ -3,6 +3,7 @@
  * single event details and video play URLs, all backed by one shared AIEventCache. Each list entry
  * belongs to a device and a day normalized by startOfDay, and every list operation runs under that
  * entry's mutex, so a first query, a refresh and a load-more on the same entry run one at a time.
+ * A load-more fetches one page, or keeps going until it has reached a given start time.
  * The request helpers record loading, error and page results on the entry, and callers get a
  * snapshot of it. The next-page cursor is built from the last raw item of each page and parsed
  * back for the following request. Details and play URLs are looked up in the cache before the
@@ -80,7 +81,16 @@
         }
     }
 
-    suspend fun loadMoreEventList(deviceId: String, day: Long): Result2<AIEventListState> {
+    /**
+     * Loads one more page, or, if untilStartTime is given, as many pages as it takes to hold every
+     * event of the day that starts at or after it. untilStartTime has the unit of
+     * AIEvent.startTime. Paging continues from the cached list, so call queryEventList first.
+     */
+    suspend fun loadMoreEventList(
+        deviceId: String,
+        day: Long,
+        untilStartTime: Long? = null
+    ): Result2<AIEventListState> {
         val normalizedDay = startOfDay(day)
         GwLogger.i(TAG_EVENT, "loadMoreEventList, deviceId = $deviceId, day = $day, normalizedDay = $normalizedDay")
         val state = cache.getOrCreateListEntry(deviceId, normalizedDay)
@@ -95,7 +105,7 @@
                 )
                 Result2.Success(state.toSnapshot())
             } else {
-                requestMorePage(state, cursor)
+                requestPagesUntil(state, cursor, untilStartTime)
             }
         }
     }
@@ -230,6 +240,33 @@
     }
 
     /**
+     * Callers must hold state.mutex and pass the entry's current cursor. A null untilStartTime
+     * requests exactly one page.
+     */
+    private suspend fun requestPagesUntil(
+        state: DeviceEventState,
+        cursor: String,
+        untilStartTime: Long?
+    ): Result2<AIEventListState> {
+        if (untilStartTime == null) {
+            return requestMorePage(state, cursor)
+        }
+
+        var current = cursor
+        while (!hasCursorPassed(current, untilStartTime)) {
+            val result = requestMorePage(state, current)
+            val next = state.cursor
+            // An unchanged cursor would only request the same page again, so it ends the loop too.
+            if (result is Result2.Failure || !state.hasMore || next == null || next == current) {
+                return result
+            }
+            current = next
+        }
+        GwLogger.i(TAG_EVENT, "request pages until $untilStartTime, reached, size = ${state.events.size}, cursor = $current")
+        return Result2.Success(state.toSnapshot())
+    }
+
+    /**
      * Callers must hold state.mutex and pass the entry's current cursor.
      */
     private suspend fun requestMorePage(state: DeviceEventState, cursor: String): Result2<AIEventListState> {
@@ -348,6 +385,16 @@
         return buildCursor(last.startTime + 1, last.alarmId)
     }
 
+    /**
+     * True once the last loaded item starts before startTime. The cursor holds that item's start
+     * time plus one, so an item starting exactly at startTime does not count as passed.
+     */
+    private fun hasCursorPassed(cursor: String, startTime: Long): Boolean {
+        // A malformed cursor is left for requestMorePage to report.
+        val cursorTime = parseCursor(cursor)?.first ?: return false
+        return cursorTime <= startTime
+    }
+
     // Cursor format: "<startTime>|<eventId>".
     private fun buildCursor(startTime: Long, eventId: String): String {
         return "$startTime|$eventId"
